The hour labels under the day's activity chart always step by two hours. When a record spans more than 22 hours, only the first twelve labels fit, so a full day from 0 to 24 shows 0 through 22 and the last hour is never labelled. The axis then looks as if the day ends early. The labels should always reach the end hour, widening the spacing only when twelve slots are not enough. Screens that want finer or coarser spacing should also be able to ask for a preferred interval, before or after the fragment is shown.

Today drawTimeLabels takes the start and end hour from the WearSettings record. It computes the span d as over minus begin and, when d % 2 equals one, pushes over up by one hour. It then walks from begin to over in steps of two, collecting the hours in dataList. The last loop copies at most timeLabels.length entries into the twelve TextViews, so the step of two is fixed in two places: the odd-span widening and the i += 2 of the collecting loop.

The weakness is stated in the method's own comment. Only twelve labels exist, so a span over 22 hours shows only its first twelve. For 0 to 24 the collecting loop yields 0, 2, … 24, which is thirteen values. The display loop stops at index 11, so the labels read 0 through 22 and the end hour vanishes. A span of 23 has the same problem: it is widened to 24 and loses its last label the same way. A record covering the whole day is the most natural input for a day chart, so this is the case most likely to look wrong.

I want two things. First, the step should widen when the preferred step would need more labels than there are slots, so the range always ends on a labelled hour at or after the end hour. Second, callers should be able to set the preferred step, with two as the default so nothing changes for them. The one caller today builds the fragment, calls setData and never touches spacing, and that call must keep producing exactly the labels it produces now for every span that currently fits.

One alternative the code suggests is simply adding more TextViews to the layout. That does not scale, it fixes nothing for a caller that wants a different interval, and the twelve ids are bound one by one in initViews. Another is to drop labels from the middle. That leaves uneven spacing and breaks the even stepping that the widening logic exists to keep. Growing the step one hour at a time until the count fits is small and predictable, and it keeps the labels evenly spaced.

The count of labels for a span d and step s, with the end rounded up to the next multiple of s, is (d + s - 1) / s + 1 in integer arithmetic. A helper starts at the preferred step and increments while that count exceeds timeLabels.length. It only does this for a positive span. The loop always ends, because once the step reaches the span the count is two. After choosing the step, over becomes begin plus the step times one more than d / step, but only when d is positive and not already a multiple of the step. With a step of two and an odd positive d, that gives begin + d + 1, which is exactly the present widening.

Here is the usual case under both versions. For 7 to 20, d is 13 and the step of two gives a count of (13 + 1) / 2 + 1 = 8, which fits. Over becomes 7 + 7 × 2 = 21, and the labels are 7, 9, … 21, eight of them, the same as today. For 0 to 22 the count is 12, so the step stays two and all twelve slots are used, again as today. For 0 to 21 the span is widened to 22, the same as the current odd-span rule.

Now the case that changes. For 0 to 24, the step of two gives a count of 13, which is too many, so the step becomes three. The count is then 26 / 3 + 1 = 9, and 24 is a multiple of three, so over stays 24. The labels read 0, 3, 6, … 24. Today they read 0 through 22 in steps of two. For 0 to 23 the step also becomes three. The span is rounded up to 24, so the labels end on 24 instead of stopping at 22.

Negative and zero spans need care, because the current code has specific behaviour there. With d of zero the loop adds begin once, and that must stay. With a negative d, Java's remainder of an odd negative number is minus one, so today over is never widened and the loop adds nothing. If I rounded a negative span up, d of -1 would produce over equal to begin and a spurious label. For that reason the widening and the step search are both limited to positive spans, and negative ranges still show no labels.

The option is a public setter taking the preferred interval in hours. A value below one would make the collecting loop never advance, so such values are ignored and the previous step is kept. Because the note at the top of the class already ties setData to view creation, I want the interval to be settable at either time. If timeLabels already exists, the setter redraws the labels from the stored record. Otherwise the value is simply used when initViews runs. The chart view itself does not depend on the label step, so only the labels need redrawing.

Other parts must follow. The default of two moves into a constant. The comments inside drawTimeLabels describe a fixed step of two and the truncation to twelve labels, and after this change both would be false, so I rewrite them. The worked 7 to 20 example stays, framed as the default step. The display loop keeps its i < timeLabels.length guard. The comment in initViews, which says drawTimeLabels never shows more than twelve labels, stays true. The debug log line stays as it is.

One thing still has to be checked by eye. The chart drawn by SportDayView probably spaces its data from the record's own hours rather than from the label list. The label TextViews are probably spread across the layout by its own rules, so with nine labels instead of twelve the visual alignment with the bars may shift slightly for full-day records. The bars already had to line up with eight labels for 7 to 20, so the layout probably redistributes hidden slots, but I would confirm this on a device.

A test should pin down several spans. The 7 to 20 span with the default step must give 7 through 21 by twos. The 0 to 22 span must give twelve labels by twos. The 0 to 24 span must give 0 through 24 by threes. A zero span must give one label and a negative span none. With the step set to one, 8 to 14 gives seven labels, while 0 to 24 has to widen to a step of three as well. Setting zero or a negative step must leave the labels unchanged. Calling the setter after the view exists must redraw them.

@@ -2,7 +2,9 @@
  * Shows one day's activity chart. setData stores a WearSettings record, and it must run before the
  * view is created, because initViews reads its startHour and endHour. onCreateView binds twelve
  * hour labels, fills them from that range and adds a SportDayView drawn from the same record to
- * the trend area.
+ * the trend area. The labels are spaced by a preferred step of hours (two unless setLabelStep
+ * says otherwise); the step widens when the range would need more than twelve labels, so the
+ * last label always falls on or after the end hour.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -34,6 +36,15 @@
 	private WearSettings sportDayData;
 
 	private RelativeLayout trendLayout;
+
+	// 默认横坐标间隔（小时）
+	private static final int DEFAULT_LABEL_STEP = 2;
+
+	/**
+	 * Smallest number of hours between two neighbouring labels. The step grows past this only
+	 * when the range would otherwise need more labels than there are slots.
+	 */
+	private int labelStep = DEFAULT_LABEL_STEP;
 
 	// 横坐标文字
 	private TextView[] timeLabels;
@@ -106,6 +117,23 @@
 	}
 
 	/**
+	 * Sets the preferred number of hours between two labels. Values below one are ignored. It may
+	 * be called before or after the view is created; afterwards the labels are redrawn at once.
+	 * 
+	 * @param step
+	 *            横坐标间隔（小时）
+	 */
+	public void setLabelStep(int step) {
+		if (step < 1) {
+			return;
+		}
+		this.labelStep = step;
+		if (timeLabels != null) {
+			drawTimeLabels(sportDayData.startHour, sportDayData.endHour);
+		}
+	}
+
+	/**
 	 * 画实际上显示的横坐标时间
 	 * 
 	 * @param begin
@@ -114,20 +142,22 @@
 	 *            结束时间
 	 */
 	private void drawTimeLabels(int begin, int over) {
-		// An odd span is widened by one hour so that stepping by two ends on the last hour: 7 to
-		// 20 (span 13) becomes 7 to 21, giving 7, 9, ... 21, which is eight labels.
+		// A positive span is widened up to the next multiple of the step so that stepping ends on
+		// an hour at or after the last hour: with the default step of 2, 7 to 20 (span 13) becomes
+		// 7 to 21, giving 7, 9, ... 21, which is eight labels.
 		int d = (over - begin);
 		AppUtil.logMessage("d=" + d + begin + " " + over);
-		if (d % 2 == 1) {
-			over = over + 1;
+		int step = chooseLabelStep(d);
+		if (d > 0 && d % step != 0) {
+			over = begin + (d / step + 1) * step;
 		}
 		// 隐藏所有横坐标
 		for (int i = 0; i < timeLabels.length; i++) {
 			timeLabels[i].setVisibility(View.GONE);
 		}
 		dataList.clear();
-		// Only 12 labels exist, so a span over 22 hours shows its first 12 (0 to 22 for 0 to 24).
-		for (int i = begin; i <= over; i += 2) {
+		// Only 12 labels exist; the step was widened to fit them, so 0 to 24 gives 0, 3, ... 24.
+		for (int i = begin; i <= over; i += step) {
 			dataList.add(i);
 		}
 
@@ -137,4 +167,27 @@
 			timeLabels[i].setText(String.valueOf(dataList.get(i)));
 		}
 	}
+
+	/**
+	 * Picks the step for a span: the preferred step, widened one hour at a time until the labels
+	 * from the first hour up to the last fit into the available slots.
+	 * 
+	 * @param span
+	 *            结束时间减开始时间
+	 */
+	private int chooseLabelStep(int span) {
+		int step = labelStep;
+		while (span > 0 && labelCount(span, step) > timeLabels.length) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Number of labels needed for a positive span when its end is rounded up to a multiple of the
+	 * step.
+	 */
+	private static int labelCount(int span, int step) {
+		return (span + step - 1) / step + 1;
+	}
 }
